When a FIDO repeat or alternate entry has a negative value, such as "2r-7" or "3p-1.5", the expanded number tokens are given a source range that starts on the minus sign. The range overlaps the separate minus token instead of covering only the digits. Each expanded number should point at its own characters.

Both fido_alternate and fido_repeat split the entry at its letter and compute start as the entry's start index plus skip. That is the position of the first character of the value. When the value begins with '-', they build a RULE_MINUS token spanning start..start and strip the sign into abs_value. The exponent, decimal and integer branches then still call setStartIndex(start). So the magnitude token's range begins on the minus sign even though its text no longer contains it. Every copy made with the copying CustomToken constructor keeps that range, so each expanded value in the fill stream claims the sign as well.

Take "3p-1.5" lexed at 100..105. Here skip is 2 and start is 102. Today the minus token covers 102..102 and the magnitude "1.5" covers 102..105, four characters for a three-character text. Take "2r-7" at 10..13. Today the minus is 12..12 and the magnitude "7" is 12..13. With the fix the magnitudes cover 103..105 and 13..13, right after their minus tokens. Positive values are untouched: "3p2.5" at 100..104 still gives a magnitude of 102..104.

I do not shift start itself after building the minus token. start is shared, and the zero-width minus token that fido_alternate builds for positive values has to keep its current 102..101-style range. Instead I compute a separate start for the magnitude, one past start exactly when value.charAt(0) is '-'. That is the same test both functions already use to pick the sign branch. I then use it in all three type branches of both functions. stop stays as is, because the value always runs to the end of the entry.

Nothing else reads these indices during expansion, and the token texts, types, counts and order stay exactly as they are. A test should expand "2r-7" and "3p-1.5" and check three things: the minus token's range, that each magnitude starts one past it, and that a positive value's magnitude still starts at start.

@@ -400,25 +400,27 @@
 			minus_token.setStopIndex(start-1);
 			other_token.add(minus_token);
 		}
+		// The magnitude starts after the sign, so its range does not overlap the minus token.
+		int abs_start = value.charAt(0) == '-' ? start + 1 : start;
 		// The type follows the text: an E, e or sign means exponent, otherwise a point means
 		// decimal, otherwise integer.
 		if(abs_value.contains("E") || abs_value.contains("e") || abs_value.contains("+") || abs_value.contains("-")) {
 			tmp_token = new CustomToken(RULE_EXPONENT, (CommonToken) id);
 			tmp_token.setText(abs_value);
-			tmp_token.setStartIndex(start);
+			tmp_token.setStartIndex(abs_start);
 			tmp_token.setStopIndex(stop);
 			other_token.add(tmp_token);
 		} else {
 			if(abs_value.contains(".")) {
 				tmp_token = new CustomToken(RULE_DECIMAL, (CommonToken) id);
 				tmp_token.setText(abs_value);
-				tmp_token.setStartIndex(start);
+				tmp_token.setStartIndex(abs_start);
 				tmp_token.setStopIndex(stop);
 				other_token.add(tmp_token);
 			} else {
 				tmp_token = new CustomToken(RULE_INT, (CommonToken) id);
 				tmp_token.setText(abs_value);
-				tmp_token.setStartIndex(start);
+				tmp_token.setStartIndex(abs_start);
 				tmp_token.setStopIndex(stop);
 				other_token.add(tmp_token);
 			}
@@ -495,23 +497,25 @@
 		} else {
 			abs_value = value;
 		}
+		// The magnitude starts after the sign, so its range does not overlap the minus token.
+		int abs_start = value.charAt(0) == '-' ? start + 1 : start;
 		if(abs_value.contains("E") || abs_value.contains("e") || abs_value.contains("+") || abs_value.contains("-")) {
 			tmp_token = new CustomToken(RULE_EXPONENT, (CommonToken) id);
 			tmp_token.setText(abs_value);
-			tmp_token.setStartIndex(start);
+			tmp_token.setStartIndex(abs_start);
 			tmp_token.setStopIndex(stop);
 			other_token.add(tmp_token);
 		} else {
 			if(abs_value.contains(".")) {
 				tmp_token = new CustomToken(RULE_DECIMAL, (CommonToken) id);
 				tmp_token.setText(abs_value);
-				tmp_token.setStartIndex(start);
+				tmp_token.setStartIndex(abs_start);
 				tmp_token.setStopIndex(stop);
 				other_token.add(tmp_token);
 			} else {
 				tmp_token = new CustomToken(RULE_INT, (CommonToken) id);
 				tmp_token.setText(abs_value);
-				tmp_token.setStartIndex(start);
+				tmp_token.setStartIndex(abs_start);
 				tmp_token.setStopIndex(stop);
 				other_token.add(tmp_token);
 			}
